The encoder can only emit definite-length headers, so a caller must know an element's full content size before writing its tag. That is awkward for large or streamed content such as enveloped data. We want a way to open an element with the BER indefinite-length form, close it with end-of-contents, and work out its total size for an enclosing element.

Today writeTagAndLength always writes a tag followed by a definite-length header. It picks one of five forms by comparing len against 128, 256, 65536 and 16777216. encodedLength mirrors those thresholds so a caller can size an enclosing element before writing its parts. Every element therefore has to be measured before its first byte goes out. The class already declares indefiniteLength as (byte) 0x80 next to the length-prefix constants, but no method writes it and nothing produces the end-of-contents octets that such an element needs.

The fix is a pair of writer methods and a matching size helper, kept separate from writeTagAndLength. I could overload writeTagAndLength with a sentinel length such as -1 to mean indefinite. But that overloads the meaning of an int that today is always a real byte count. It would also hide the obligation to close the element. Separate methods make the open/close pairing explicit. writeTagAndIndefiniteLength(tag) writes the tag and then indefiniteLength. writeEndOfContents() writes two zero bytes. Like the other prefixes, indefiniteLength is a negative int because of the byte cast. write keeps only the low 8 bits, so the marker still reaches the stream as 0x80. The existing comment about the casts stays true.

For sizing I want a sibling of encodedLength, called encodedIndefiniteLength(len). The header is always exactly two bytes (tag and 0x80) and the trailer is always two zero bytes, so the total is 4 + len whatever len is. For len 200, encodedLength gives 3 + 200 = 203 because 200 needs the 0x81 prefix plus one length byte. encodedIndefiniteLength gives 1 + 1 + 200 + 2 = 204. For len 10 the definite form costs 12 and the indefinite form 14.

As an example, writeTagAndLength(contextTag0, 200) produces A0 81 C8 followed by the content. With the new methods, writeTagAndIndefiniteLength(contextTag0) produces A0 80, then the content, and writeEndOfContents() appends 00 00. The caller never has to know the 200 in advance.

Edge cases: indefinite length is legal only for constructed encodings under BER and is not allowed in DER, so the method comments say so. Choosing a suitable tag such as sequenceTag or contextTag0 is left to the caller, as it is for writeTagAndLength. Nesting works naturally: each open needs its own close, and the bytes nest as expected. Existing methods and constants keep their behaviour, so current callers see no difference. A test should check that the open call emits exactly the tag byte and 0x80, that the close emits exactly two 0x00 bytes, and that for a sample content the buffer's total size after open, content and close equals encodedIndefiniteLength of the content length.

@@ -42,6 +42,12 @@
 	return 6 + len;
     }
 
+    // total size of a tag, an indefinite-length marker, len content bytes and the two
+    // end-of-contents bytes; e.g. len 200 gives 1 + 1 + 200 + 2 = 204
+    static int encodedIndefiniteLength(int len) {
+	return 4 + len;
+    }
+
     /**
      * write(int) keeps only the low 8 bits, so each shifted value contributes one byte, most
      * significant first; e.g. len 300 writes 0x82, then 0x01, then 0x2C.
@@ -70,6 +76,25 @@
 	    write(len >>> 8);
 	    write(len);
 	}
+    }
+
+    /**
+     * Opens a constructed element whose content length is not known yet: writes the tag and the
+     * 0x80 indefinite-length marker. The content must be closed with writeEndOfContents. This form
+     * is valid BER only; DER output must keep using writeTagAndLength.
+     */
+    void writeTagAndIndefiniteLength(int tag) {
+	write(tag);
+	write( indefiniteLength);
+    }
+
+    /**
+     * Closes an element opened by writeTagAndIndefiniteLength with the end-of-contents octets
+     * 0x00 0x00. Nested elements need one call each, innermost first.
+     */
+    void writeEndOfContents() {
+	write(0);
+	write(0);
     }
 
     /**
